The video/audio clip function produces cuts whose timing and start frame do not match the source. It does not use the source timestamps. It measures one step between two early samples and stamps every sample with a multiple of that step, so variable frame rates and reordered frames come out wrong and every time is shifted by one step. A video cut also usually begins on a frame that cannot be decoded.

A clip should begin on a decodable sample, keep the source's own sample spacing and start at time zero. Asking for a very short range should still produce a playable file.

Today `clip` selects one track, adds it to a muxer and then probes the spacing between samples. It reads a sample, skips it if its flags equal `SAMPLE_FLAG_SYNC`, and takes the difference between the next two sample times as `stampTime`. It then unselects and reselects the track, relying on that to rewind the extractor to the beginning. After that it reads the whole track from the start. The counter `stamp` grows by `stampTime` for every sample, samples whose counter is below `start` are skipped, and the loop stops when the counter passes `end`. The counter, not the sample's own time, decides what is written and what timestamp it gets.

This is the root of several faults. The first sample gets `stampTime` rather than its real time, so everything is off by one step. Take the file's own example: samples every 33333 µs, start 100000, end 200000. The fourth, fifth and sixth samples are written, and their source times are 99999, 133332 and 166665. They are stamped 133332, 166665 and 199998 instead. Any stream whose spacing is not constant, such as variable-frame-rate camera recordings or audio with irregular packets, gets timestamps that drift from the source. The probe also compares flags with `==`, so a sync sample that carries any other bit is not recognised.

The worse problem for video is where the cut begins. Samples are copied compressed and never decoded, so the first sample in the output has to be a sync sample or the player cannot show anything until the next key frame. In the example the first written sample is the one at 99999. If the key frames sit at 0 and 66666, that sample is a dependent frame. The output opens with pictures that reference data it does not contain.

There is also an edge case at the narrow end. With `start == end == 100000` the counter goes 33333, 66666, 99999, all below start, and then 133332, above end. Nothing is written, and `mMediaMuxer.stop()` is called on a muxer that received no samples, which fails with little explanation. The method's own first check deliberately allows start equal to end, so this request is meant to be valid.

What I want is to throw away the counter entirely. `MediaExtractor.seekTo(start, SEEK_TO_PREVIOUS_SYNC)` moves the selected track to the last sync sample at or before `start`. That is the only place a stream copy can honestly begin. The time of that sample becomes `firstTime`. Every sample read after it keeps its own `getSampleTime()`, and the muxer receives `sampleTime - firstTime`, so the output starts at 0 and keeps the source spacing exactly. The loop stops at the first sample whose source time is greater than `end`, which matches today's `stamp > end` break except that it now tests real time. Seeking also means the extractor no longer walks through every sample before `start`, and the unselect/reselect rewind trick goes away with the probe.

One alternative the code itself suggests is to keep the probe and just fix its flag test and the off-by-one. That still cannot handle variable spacing or reordering, and it still starts on an arbitrary frame. Another would be to keep skipping samples below `start` but only begin writing once a sync sample appears. That avoids the early start, but it can delay the beginning by almost a whole key frame interval past `start`. It also still reads the whole file. Beginning at the previous sync sample is the usual convention for cutting without re-encoding, and it errs towards including the requested moment rather than losing it. The caller-visible cost is that a video clip may begin up to one key frame interval before `start`. For audio every sample is a sync sample, so the cut begins at the sample at or before `start`. The javadoc and the class comment both have to say this, and they have to say that output times now begin at 0 instead of near `start`.

Under the new lines the same example behaves like this. Take samples every 33333 µs, a sync sample at 66666 with none between it and start, start 100000 and end 200000. The seek lands on 66666. The samples at 66666, 99999, 133332, 166665 and 199998 are written as 0, 33333, 66666, 99999 and 133332, and the sample at 233331 ends the loop. For `start == end == 100000` the seek again lands on 66666, and both 66666 and 99999 are at or below 100000. Two samples are written, and the muxer stops normally.

Reordered video needs a little care. With B-frames, decode order and presentation order differ. In an open GOP, frames read after the opening key frame can have presentation times before it. Those frames depend on pictures before the cut, and rebasing would give them negative times, which the muxer should not receive. So any sample whose time is below `firstTime` is dropped, just as samples below `start` are dropped today. At the other end, breaking on the first sample past `end` in decode order can lose a trailing B-frame that would have been shown just before `end`. I accept that, because it keeps the end bound strict and it matches the present loop's behaviour.

The seek itself needs a guard. If the extractor has no usable seek table and lands on a non-sync sample, writing from there recreates the original problem. A small helper seeks and then advances until `getSampleFlags()` has the sync bit set, testing the bit with a mask rather than equality. It returns that sample's time, or -1 if the track runs out first. At the end of the track `getSampleFlags()` returns -1, which has the bit set, so the loop exits and `getSampleTime()` reports -1 there as well. `clip` throws a clear `RuntimeException` when no sync sample is found. It also counts written samples and throws "No samples between start and end!" rather than calling `stop()` on an empty muxer. That can still happen if the first sync sample found lies beyond `end`. Both exceptions are raised inside the existing try, so the `finally` still releases the muxer and extractor.

While rewriting the write path I also want the flags handed to the muxer to be right. The present loop passes `getSampleFlags()` straight into `bufferInfo.flags`. But extractor sample flags and codec buffer flags are different sets. The sync bit happens to share a value with the codec's sync/key frame bit, while the extractor's encrypted and partial-frame bits share values with the codec's config and end-of-stream bits. A second helper carries over only the sync bit, as `MediaCodec.BUFFER_FLAG_SYNC_FRAME`. I use that name rather than the newer key-frame constant because it exists on every API level where `MediaMuxer` does, and the two have the same value.

The size, time and flags of each sample are still captured before `advance()`, for the same reason the current comment gives. The buffer is still sized from `KEY_MAX_INPUT_SIZE` as before. The argument checks against `end` and the duration, the track selection and the muxer setup stay exactly as they are, and the comment next to `selectTrack` should also mention that `seekTo` acts only on selected tracks. `extensionPcm` is untouched.

A test should cut a short recording with known key frames and check several things. The first output sample must be a sync sample with time 0. The spacing between output times must equal the source spacing, including for a variable-frame-rate clip. No output sample may come from a source time beyond `end`, and the output must begin no later than `start` in source time. `start == end` should produce a non-empty, playable file. An audio track should begin at the sample at or before `start`. A range that starts past the only sync sample's reach should raise the new exception and leave no held resources.

@@ -1,10 +1,11 @@
 /*
- * Copies a single video or audio track of a media file into a new MPEG-4 file, keeping only the
- * samples whose rebuilt timestamps fall between start and end, and repeats raw PCM bytes into
- * output files. clip reads compressed samples with MediaExtractor and hands them unchanged to
- * MediaMuxer, so nothing is decoded or re-encoded. Output timestamps are not taken from the
- * source: they are rebuilt from a fixed step measured between two early samples. extensionPcm
- * works on plain files with no codec involved, and the two methods share no state.
+ * Copies a single video or audio track of a media file into a new MPEG-4 file, keeping the
+ * samples between start and end, and repeats raw PCM bytes into output files. clip reads
+ * compressed samples with MediaExtractor and hands them unchanged to MediaMuxer, so nothing is
+ * decoded or re-encoded. Because of that a cut can only begin on a sync sample: clip seeks to the
+ * last sync sample at or before start, and the output keeps the source's own sample timing,
+ * shifted so that this first sample sits at 0. extensionPcm works on plain files with no codec
+ * involved, and the two methods share no state.
  */
 package com.ixtato.paike.MyVideoCodec;
 
@@ -41,9 +42,15 @@
 
     /**
      * clip Video with mediacodec MP4?
+     * The output begins at the last sync sample at or before start, so a video cut may begin up to
+     * one key frame interval early; audio samples are all sync samples, so an audio cut begins at
+     * the sample at or before start. It ends with the last sample read whose source time is not
+     * after end. Output timestamps keep the source spacing and start at 0.
      * @param filePath absolute path
      * @param outPath absolute path
      * @param type see {@link Type}
+     * @param start first source time to keep, in microseconds
+     * @param end last source time to keep, in microseconds
      * @throws IOException
      */
     public static void clip(String filePath, String outPath, @Type int type, long start, long end)
@@ -75,7 +82,8 @@
         if (start > duration)
             throw new RuntimeException("Start time is not greater than the duration!");
 
-        // readSampleData only returns samples from selected tracks.
+        // readSampleData only returns samples from selected tracks, and seekTo only moves selected
+        // tracks.
         mMediaExtractor.selectTrack(trackIndex);
 
         mMediaMuxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -87,48 +95,46 @@
         // The buffer must hold the largest sample of the track, or readSampleData cannot fit it.
         ByteBuffer byteBuffer = ByteBuffer.allocate(mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // This probe measures the sample spacing. For samples at 0, 33333 and 66666 µs where the
-        // first is a sync sample, it is skipped, secondTime is 33333, thirdTime is 66666, and
-        // stampTime is 33333.
-        mMediaExtractor.readSampleData(byteBuffer, 0);
-        //skip the first sample if it is a sync sample
-        if (mMediaExtractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
+        // Samples are copied without decoding, so the cut has to open on a sync sample. For a
+        // video with key frames at 0 and 1000000 µs, start 1200000 begins the output at the key
+        // frame at 1000000; for audio, where every sample is a sync sample, it begins at the
+        // sample at or before start.
+        long firstTime = seekToSyncStart(mMediaExtractor, start);
+        if (firstTime < 0)
+            throw new RuntimeException("No sync sample found before the end of the track!");
+
+        int readSampleSize;
+        int writtenSamples = 0;
+        // readSampleData returns a negative size once the track has no more samples. Each sample
+        // keeps its source time, shifted by firstTime so that the first written sample sits at 0.
+        // With samples every 33333 µs, a sync sample at 66666 and none between it and start,
+        // start 100000 and end 200000: the samples at 66666 to 199998 are written as 0 to 133332,
+        // and 233331 ends the loop.
+        while ((readSampleSize = mMediaExtractor.readSampleData(byteBuffer, 0)) >= 0) {
+            long sampleTime = mMediaExtractor.getSampleTime();
+            int sampleFlags = mMediaExtractor.getSampleFlags();
+            // Size, time and flags are captured before advance because they describe the sample
+            // just read; advancing first would pair this data with the next sample's values.
             mMediaExtractor.advance();
-        }
-        mMediaExtractor.readSampleData(byteBuffer, 0);
-        long secondTime = mMediaExtractor.getSampleTime();
-        mMediaExtractor.advance();
-        mMediaExtractor.readSampleData(byteBuffer, 0);
-        long thirdTime = mMediaExtractor.getSampleTime();
-
-        long stampTime = Math.abs(thirdTime - secondTime);
-
-        mMediaExtractor.unselectTrack(trackIndex);
-        mMediaExtractor.selectTrack(trackIndex);
-
-        int readVideoSampleSize;
-        long stamp = 0;
-        // readSampleData returns a negative size once the track has no more samples. Each sample's
-        // time is the running count times stampTime, so the first sample gets stampTime, not 0.
-        // With stampTime 33333, start 100000 and end 200000: 33333, 66666 and 99999 are skipped,
-        // 133332, 166665 and 199998 are written, and 233331 ends the loop.
-        while ((readVideoSampleSize = mMediaExtractor.readSampleData(byteBuffer, 0)) >= 0) {
-            bufferInfo.size = readVideoSampleSize;
-            bufferInfo.flags = mMediaExtractor.getSampleFlags();
-            // Size and flags are captured before advance because they describe the sample just
-            // read; advancing first would pair this data with the next sample's flags.
-            mMediaExtractor.advance();
-            bufferInfo.offset = 0;
-            bufferInfo.presentationTimeUs += stampTime;
-            stamp += stampTime;
-            if (stamp > end)
+            if (sampleTime > end)
                 break;
-            if (stamp < start) {
+            // With reordered frames a sample read after the first sync sample can still be meant
+            // for display before it. Such leading frames depend on pictures before the cut and
+            // would get a negative time, so they are dropped.
+            if (sampleTime < firstTime) {
                 byteBuffer.clear();
                 continue;
             }
+            bufferInfo.offset = 0;
+            bufferInfo.size = readSampleSize;
+            bufferInfo.presentationTimeUs = sampleTime - firstTime;
+            bufferInfo.flags = toBufferFlags(sampleFlags);
             mMediaMuxer.writeSampleData(muxerTrackIndex, byteBuffer, bufferInfo);
-        }
+            writtenSamples++;
+        }
+        // A muxer that was started but received no sample cannot be stopped cleanly.
+        if (writtenSamples == 0)
+            throw new RuntimeException("No samples between start and end!");
         mMediaMuxer.stop();
         } finally {
             // The muxer is still null if setup failed before it was created.
@@ -136,6 +142,33 @@
                 mMediaMuxer.release();
             mMediaExtractor.release();
         }
+    }
+
+    /**
+     * Moves the selected track of the extractor to the last sync sample at or before start and
+     * returns that sample's time, or -1 if the track holds no sync sample from there on. Should
+     * the seek land on a non-sync sample, for example when the container carries no sync table,
+     * samples are skipped until a sync sample comes up.
+     */
+    private static long seekToSyncStart(MediaExtractor extractor, long start) {
+        extractor.seekTo(start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // At the end of the track getSampleFlags returns -1, which ends this loop, and
+        // getSampleTime then returns -1 as well.
+        while ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) == 0) {
+            if (!extractor.advance())
+                return -1;
+        }
+        return extractor.getSampleTime();
+    }
+
+    /**
+     * MediaExtractor sample flags and MediaCodec buffer flags are separate sets: apart from the
+     * sync bit, extractor bits such as the encrypted one share values with codec bits such as
+     * codec config. Only the sync bit is carried over, as a sync frame flag for the muxer.
+     */
+    private static int toBufferFlags(int sampleFlags) {
+        return (sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
     }
 
     /**
